When the user grants usage access in the system settings but the polling does not see it, nothing happens. This occurs if the grant comes after the 10 second window, or if the user comes back between two checks. The offer screen stays up and auto boost stays off, even though the permission is in place.

The same gap opens if the screen is recreated while the user is still in settings. When the user returns to this screen after granting access, auto boost should be turned on and the screen should close, just as if the button had been tapped.

The button's else branch sends the user to the usage access settings and posts two runnables on the shared handler. `boostCheckRunnable` first runs 200 ms after the tap and reposts itself every 200 ms while `PermissionChecker.hasUsageAccess()` is false. `timeoutRunnable` runs 10000 ms after the tap and removes whatever check is queued. When the user comes back, `onResume` removes both runnables. The comment there says the user then has to tap the button again. So the only way a grant made in settings is acted on is for a check to happen to run while the user is still away.

That leaves two windows in which a real grant is silently dropped. The first is after the timeout. Once `timeoutRunnable` has fired, nothing checks any more. A user who spends 12 seconds finding the right toggle, grants access and presses back lands on the same offer screen with auto boost still off. The second is the gap between checks. The queued check may be up to 200 ms away when the user returns, and `onResume` removes it before it can run.

A third case comes from recreation. If the activity is destroyed while the user is in settings, for instance after a rotation or a process kill, `onDestroy` drops the queued runnables. The new instance has no idea a request was ever made. Its `onResume` only removes callbacks that were never posted on its handler.

In each case the missing piece is a last check at the moment the user is back on this screen. That check must run only when the return really follows a trip to the settings. `onResume` also runs on the first start and after any other pause, and enabling auto boost on those occasions would be wrong. A user who simply opens the offer while already holding the permission would see it close by itself.

So I keep a boolean, `awaitingUsageAccess`. It is set in the else branch just before `openUsageAccessSettings` is called. In `onResume`, after the two `removeCallbacks` calls, a false flag returns at once, so nothing changes for an ordinary resume. A true flag is cleared, and `hasUsageAccess()` is asked once more. If access is there, auto boost is enabled, the screen finishes and the same toast is shown. If it is not, the screen stays as it is and the user can tap again, which is the current behaviour. The comment saying so stays, moved above the new check.

Clearing the flag in `onResume` before the check matters. Suppose the user returns without granting and later grants access from elsewhere. A later resume, for example after turning the screen off and on, should not close the offer unprompted. The open request is one trip to the settings and back, not a standing watch.

For the success path in `onResume` I mirror the button's already-granted branch, not the runnable's. The runnable brings `MainActivity` forward through the application context, with new-task, clear-top and single-top flags, because the user is somewhere else at that moment. In `onResume` the user is looking at this screen, which is exactly the situation of the already-granted tap. That branch enables auto boost, finishes and shows the toast. To keep the two identical I move those three calls, in the same order, into a private `enableAutoBoostAndFinish`. Both the click listener and `onResume` call it. The click path also clears the flag first, though it finishes right away anyway.

The runnable's success branch has to clear the flag too. If a check does see the grant while the user is away, it enables auto boost, starts `MainActivity` and shows the toast. If this activity then survives and is resumed, a still-set flag would make `onResume` enable auto boost again and show a second toast. It survives, for instance, when clear-top does not reach it because `MainActivity` sits in another task, which I have not checked. Setting `awaitingUsageAccess = false` at the top of that branch prevents the double toast. The timeout runnable, on the other hand, leaves the flag set on purpose. Stopping the polling does not close the request, and a grant after the timeout is exactly what `onResume` has to pick up. I note that in its comment.

For recreation, the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. The key, `STATE_AWAITING_USAGE_ACCESS`, is private to this activity and only lives in the instance state bundle, so nothing else depends on its spelling. `onSaveInstanceState` runs before the activity is stopped while the settings screen is in front, so the flag is captured even if the process goes away afterwards.

I considered simply letting the polling run longer, or dropping the timeout. That would not close the recreation gap or the 200 ms gap. It would also keep a check firing every 200 ms for as long as the user stays in settings, which the timeout exists to avoid. Another option is to stop cancelling the check in `onResume` and let it find the grant. That would still route through `MainActivity` while the user is on this screen, and it still misses grants after the timeout. A single check on return covers every case with one call.

Two examples. Take a tap at time 0, a grant at 12 s and a return at 15 s. Today the polling ended at 10 s, `onResume` finds nothing to remove, the offer stays and auto boost is off. With the change, the flag is still true at the resume, `hasUsageAccess()` is true, and auto boost is enabled, the screen finishes and the toast appears. Now take a check that ran at 3.0 s and reposted itself for 3.2 s, a grant at 3.05 s and a return at 3.1 s. Today `onResume` removes the 3.2 s check and the grant is lost. With the change, the same final check enables it.

Nothing else a caller sees changes. The already-granted tap does the same three calls in the same order, and the event is still logged only in the else branch. A first start behaves as before, and so does a return without granting access. The header comment at the top of the class said polling is the whole story, so it now mentions the check on return and that the open request survives recreation. The field comment explains the flag.

A test should pin down four things. A resume with the flag set and access granted enables auto boost and finishes. A resume with the flag set and no access leaves the screen up and clears the flag. A first resume never finishes the screen even when access is already granted. And after the polling runnable has succeeded, a following resume does not enable auto boost or toast a second time. A recreation test should save the instance state after the tap, rebuild the activity from it and check that the resume still performs the final check.

@@ -4,7 +4,9 @@
  * with a guide overlay and posts two runnables on the shared handler. One checks for the
  * permission every 200 ms, and the other cancels those checks after 10 s. Both onResume and
  * onDestroy cancel both runnables, so the polling runs only while the user is away from this
- * screen.
+ * screen. A grant that the polling misses, because it came after the timeout or between two
+ * checks, is picked up by one more check in onResume when the user comes back. Whether such a
+ * request is still open is kept in the saved instance state, so it survives recreation.
  */
 package com.bridazo.test.module.promote.promotefeature;
 
@@ -36,6 +38,15 @@
      */
     private Handler handler = new Handler();
 
+    private static final String STATE_AWAITING_USAGE_ACCESS = "STATE_AWAITING_USAGE_ACCESS";
+
+    /**
+     * True from the moment the user is sent to the usage access settings until the permission is
+     * seen, or until the user is back on this screen. onResume uses it to tell a return from the
+     * settings screen apart from any other resume.
+     */
+    private boolean awaitingUsageAccess;
+
     @Override
     protected final int getActivityThemeResId() {
         return R.style.bzb_page;
@@ -46,6 +57,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.bzb_promote_auto_booster);
+
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the user is still in the settings screen, for
+            // example after a rotation there. Keeping the flag lets onResume still do its check.
+            awaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS, false);
+        }
 
         // Is -1 when the extra is absent. It is used only to name the entrance in the logged click
         // event.
@@ -67,10 +84,12 @@
                 // When access is already granted, auto boost is enabled and the screen closes at
                 // once, with no polling and no event logged.
                 if (PermissionChecker.hasUsageAccess()) {
-                    SettingsHelper.setAutoBoostEnabled(true);
-                    finish();
-                    Toast.makeText(AppContext.getContext(), getString(R.string.kh), Toast.LENGTH_LONG).show();
+                    awaitingUsageAccess = false;
+                    enableAutoBoostAndFinish();
                 } else {
+                    // Marks the request as open before leaving, so onResume knows to check again
+                    // when the user comes back.
+                    awaitingUsageAccess = true;
                     AppLockUsageHelper.openUsageAccessSettings(PromoteAutoBoosterActivity.this);
                     GuideOverlayManager.getInstance().showGuideOverlay(AppContext.getContext(), getString(R.string.kg, getString(R.string.cg)), 1001);
                     // Clearing both runnables first keeps a second tap from starting a second
@@ -88,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued runnables so none of them run against a destroyed activity.
@@ -107,10 +132,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the settings screen ends any polling in progress. The user then has to
-        // tap the button again to retry.
+        // Coming back from the settings screen ends any polling in progress.
         handler.removeCallbacks(boostCheckRunnable);
         handler.removeCallbacks(timeoutRunnable);
+        if (!awaitingUsageAccess) {
+            return;
+        }
+        awaitingUsageAccess = false;
+        // The polling can miss a grant: it stops 10 s after the tap, and the user can come back
+        // between two checks. One last check here turns auto boost on in that case. If access is
+        // still missing, the user has to tap the button again to retry.
+        if (PermissionChecker.hasUsageAccess()) {
+            enableAutoBoostAndFinish();
+        }
+    }
+
+    // Turns auto boost on, closes this screen and tells the user it is enabled.
+    private void enableAutoBoostAndFinish() {
+        SettingsHelper.setAutoBoostEnabled(true);
+        finish();
+        Toast.makeText(AppContext.getContext(), getString(R.string.kh), Toast.LENGTH_LONG).show();
     }
 
     // Polls until the permission is granted, then brings the main screen back.
@@ -122,6 +163,9 @@
                 return;
             }
             if (PermissionChecker.hasUsageAccess()) {
+                // The grant is handled here, so onResume must not enable auto boost or show the
+                // toast a second time.
+                awaitingUsageAccess = false;
                 SettingsHelper.setAutoBoostEnabled(true);
                 Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
                 // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed
@@ -149,7 +193,8 @@
                 return;
             }
             // Both runnables run on the handler's thread, so between checks the next one is
-            // sitting in the queue. Removing it here ends the polling.
+            // sitting in the queue. Removing it here ends the polling. The request stays open, so
+            // a grant made after the timeout is still picked up in onResume.
             handler.removeCallbacks(boostCheckRunnable);
         }
     };
